The failover code has a socket time retry setting that callers switch on through setSocketTimeRetry, but nothing reads it, so it has no effect. A gateway whose reply times out is dropped at once and the request moves to the next gateway, even when the gateway was only slow. When the setting is on, a reply that times out should be retried once against the same gateway, after the usual pause, before failover goes on. This should hold for the fixed, random and round robin modes alike. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today every attempt goes through intentarConexion. It builds the full URL and opens the connection through establecerConexion, then reads the reply through recibirMensaje. recibirMensaje catches InterruptedIOException on its own, stores it in tipoException and returns null. A read timeout is an InterruptedIOException, since SocketTimeoutException extends it. So a timed-out read reaches intentarConexion as a plain null. The comment there says so: other read failures end as a null return with no major alert. The random and round robin loops then log the failure, sleep SLEEP_TIME seconds and move on to the next gateway number.

The class has a bSocketTimeRetry field and a public setSocketTimeRetry setter. The cluster connection class calls that setter and passes in one of its own values. Nothing in this class reads the field, so whatever the caller asks for is ignored. That is the gap: the option exists in the API but does nothing. The obvious meaning of the name is to retry after a socket timeout, so that is what I will make it do.

I have to decide where the retry lives. One option is to put it in the two failover loops, checking tipoException before advancing intInicio. That has three problems. It would be written twice. It would miss intentarConexionPasarelaFija, which makes only one attempt and is exactly where a slow gateway costs the most. And it would go back through intentarConexion, which sends the clear alert a second time. Putting it inside intentarConexion, right after the first recibirMensaje, covers all three entry points at once. It also leaves the alert logic where it is, and the loops keep counting one attempt per gateway visit.

Inside intentarConexion the new step runs only under three conditions: cadena is null, bSocketTimeRetry is true, and tipoException is an InterruptedIOException. I will put that last check in a small private helper so the intent reads clearly. The repeat itself goes in a second private method. It logs that the gateway timed out, sleeps SLEEP_TIME seconds like the loops do, opens a fresh connection with establecerConexion to the same full URL, and reads it with recibirMensaje. It has to be a fresh CHttpURLConnectionExt. The first object has already been through sendReceive, and I do not want to assume it can be reused.

I retry only once. A read timeout does not prove that the gateway never processed the request. It may have handled the POST and been slow to answer, so every repeat may send the same message twice. One bounded repeat, and only when the caller asks for it, limits that risk. The second request also reuses TimeOut, so the worst case per gateway is about two timeouts plus one pause. Other read failures, and a null connection on the first try, are not timeouts and still fail over at once.

Because the repeat method calls recibirMensaje, it can throw CHttpURLConnectionException. It is called inside the same try block, so that exception lands in the existing catch, which logs it and sends the major alert. This matches a first read that throws. The clear alert is still sent once, before the first read, and is not sent again for the repeat.

If the pause before the repeat is interrupted, I copy what the loops do. The method logs "No se pudo dormir el reintento.", restores the interrupt flag and returns null. In a loop, that gateway then counts as failed, and the loop's own Thread.sleep throws InterruptedException straight away because the flag is set, so the loop breaks as it does now. In the fixed mode the caller simply gets null with the thread still interrupted.

If establecerConexion fails on the repeat, it has already stored its exception in tipoException and returned null. I log the failed reconnection and return null. intentarConexion then returns null without a major alert, the same as a read failure. I accept that because the gateway answered to the first connection. getTipoException then reports the construction error, which is the more recent and more useful one. If the repeat succeeds, recibirMensaje clears tipoException as it does today, so the caller sees no exception. strPasarela is set before the first connection and still points at the gateway that answered, so getPasarelaConexion stays correct.

Here is an example with three gateways, a start at 1, RETRY_TIMES 0 and SLEEP_TIME 1. Gateway 1 times out on read and gateway 2 answers "OK". Under the current lines, the random loop gets null from gateway 1, logs "No se pudo conectar a la pasarela:1", sleeps one second, tries gateway 2 and returns "OK". getPasarelaConexion then gives gateway 2's URL. With the new lines and the setting on, intentarConexion sees the null with a timeout in tipoException. It pauses one second and asks gateway 1 again. If gateway 1 now answers "OK", that is returned, the loop never advances, and getPasarelaConexion gives gateway 1's URL. With the setting off, the result is exactly as under the current lines.

Here is a second example in the fixed mode, with a gateway that times out twice. Today the result is null after one request. With the setting on, it is still null, but after two requests and a one-second pause in between, and tipoException holds the second timeout. If the first failure had been some other IOException rather than a timeout, the repeat would not run in either case.

Callers that never call setSocketTimeRetry get false, because a boolean field starts false. So the constructor and initFields need no change, and nothing already running changes unless a caller switches the flag on. No public signature changes. The cluster connection class keeps compiling and getting what it gets today when it passes false.

Several comments become incomplete and need mending. The class header should mention the repeat. The field needs a note on what the flag means and that it starts false. The comment in intentarConexion about read failures ending as a null return should say that a timeout is first repeated when the flag is set. The worked example in the random loop counts "six attempts", so it should say that each attempt may hold a second request after a timeout. The javadoc of recibirMensaje and of the setter should say how the two connect.

A test should pin down several cases. With the flag off, a timing-out gateway gets exactly one request and failover moves on. With the flag on, it gets exactly two requests, separated by the pause, and a success on the second is returned without advancing. A non-timeout read failure gets one request whatever the flag says. A CHttpURLConnectionException on the repeat leads to the major alert. After a successful repeat, getTipoException returns null.

@@ -6,7 +6,8 @@
  * and raises or clears alerts. The random and round robin loops step to the next gateway number
  * after each failure, pausing between tries, until a reply arrives or the allowed passes run out.
  * Fields carry settings in and the last gateway URL and exception out, so those reflect only the
- * most recent call.
+ * most recent call. When socket time retry is enabled, a gateway whose reply times out is asked
+ * once more, after the same pause, before the loops move on to the next gateway.
  */
 package com.renrevex.net.http.cluster;
 
@@ -45,6 +46,11 @@
 	 * success after earlier failures reports none.
 	 */
 	private Exception tipoException;
+	/**
+	 * When set, a reply read that ends in a socket timeout (an InterruptedIOException) is
+	 * repeated once against the same gateway, after SLEEP_TIME seconds, before that gateway
+	 * counts as failed. Starts false, so without setSocketTimeRetry a timeout fails over at once.
+	 */
 	private boolean bSocketTimeRetry;
 
 
@@ -98,8 +104,14 @@
 										CAlertWeb.ALERT_WEB_010_1, prop);}
 
 				// Other read failures come back from recibirMensaje as null rather than thrown, so
-				// they end here as a null return with no major alert.
+				// they end here as a null return with no major alert. A read timeout is first
+				// repeated once against the same gateway when bSocketTimeRetry is set; a repeat
+				// that throws CHttpURLConnectionException also ends in the major alert.
 				cadena = recibirMensaje( objConnectionSAT );
+				if ( ( cadena == null ) && bSocketTimeRetry && esTimeoutSocket() )
+				{
+					cadena = reintentarTrasTimeout( strMsgXML, strPasarelaURL, metodo );
+				}
 				if ( ( cadena == null ) || ( cadena.trim().equals( "" ) ) )
 				{}
 			}
@@ -218,7 +230,8 @@
    		// Example with three gateways, start 1 and RETRY_TIMES 1: the loop tries 1, 2, 0, and back
    		// at 1 intRetry goes from 0 to 1. It tries 1, 2, 0 again, and back at 1 intRetry equals
    		// RETRY_TIMES, so the loop stops after six attempts. With RETRY_TIMES 0 it stops after
-   		// three.
+   		// three. When bSocketTimeRetry is set, each attempt whose reply times out holds a second
+   		// request to the same gateway before it counts as failed.
    		cadena = intentarConexion(htPasarelaURL,strMsgXML,strServletCall,metodo);
    		if ( cadena != null )
    		{
@@ -361,7 +374,8 @@
 	/**
 	 * An InterruptedIOException, such as a read timeout, or any other exception gives null with
 	 * tipoException set. Only CHttpURLConnectionException is rethrown, wrapped, so the caller can
-	 * raise its major alert.
+	 * raise its major alert. A null with an InterruptedIOException kept is what esTimeoutSocket
+	 * recognises as a timeout worth repeating.
 	 */
 	private final String recibirMensaje( CHttpURLConnectionExt objConnectionSAT)
 																		throws CHttpURLConnectionException
@@ -390,6 +404,53 @@
 	}
 
 
+	/**
+	 * True when the last read failed with an InterruptedIOException, which covers socket read
+	 * timeouts.
+	 */
+	private final boolean esTimeoutSocket()
+	{
+		return ( tipoException instanceof InterruptedIOException );
+	}
+
+	/**
+	 * Second and last attempt against the same gateway after a read timeout. It pauses SLEEP_TIME
+	 * seconds and opens a new connection to the same full URL. An interrupted pause restores the
+	 * interrupt and gives null; a connection that cannot be built gives null with tipoException
+	 * set by establecerConexion. A CHttpURLConnectionException from the read is thrown on, as for
+	 * the first read.
+	 */
+	private final String reintentarTrasTimeout( String strMsgXML,
+												String strPasarelaURL,
+												String metodo)
+												throws CHttpURLConnectionException
+	{
+		CFichLog.WriteInfoLog(1, "[CIntentarConexion] " +
+									"[T:" + m_sPhone + "] " +
+									"Timeout de lectura en la pasarela " + strPasarelaURL +
+									", se reintenta una vez: " + tipoException);
+		try {
+			Thread.sleep(SLEEP_TIME*1000);
+		}
+		catch (InterruptedException e1) {
+			CFichLog.WriteInfoLog(1, "[CIntentarConexion] " +
+										"[T:" + m_sPhone + "] " +
+										"No se pudo dormir el reintento.");
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		CHttpURLConnectionExt objConnectionSAT =
+								establecerConexion( strMsgXML, strPasarelaURL, metodo);
+		if ( objConnectionSAT == null )
+		{
+			CFichLog.WriteErrorLog(1, "[CIntentarConexion] " +
+										"[T:" + m_sPhone + "] " +
+										"No se pudo reconectar a la pasarela:" + strPasarelaURL);
+			return null;
+		}
+		return recibirMensaje( objConnectionSAT );
+	}
+
 	public void setEnviarAlertas(boolean bEnviarAlertas){
 		this.bEnviarAlertas=bEnviarAlertas;
 	}
@@ -411,6 +472,10 @@
 		this.TimeOut = TimeOut;
 	}
 
+	/**
+	 * True makes each gateway whose reply times out get one more request, after SLEEP_TIME
+	 * seconds, before failover; false keeps failing over on the first timeout.
+	 */
 	public void setSocketTimeRetry(boolean bSocketTimeRetry){
 		this.bSocketTimeRetry=bSocketTimeRetry;
 	}
